The document search screen accepts whatever search index the launching intent passes and uses it as its current state. This screen only declares the name search (id 0) and adds no other filter items, so an index such as 2 or -1 leaves it in a state it does not define. The screen should fall back to the name search whenever the intent asks for a search id it does not declare. Intents that pass no index, or pass 0, must behave as they do today.

In bindContents the screen reads the launching intent's extras. If they contain QMBundleKeys.SEARCH_INDEX, the int stored there goes straight into mCurrentState. Otherwise mCurrentState becomes 0. The comment above that block says so openly: a passed value such as 2 is used as is. The file header also states that no filter items are added to mListOfFilterItems here, and that SEARCH_NAME (0) is the only search id the class declares. So the only state this screen can honour is 0, yet it takes any integer.

The cause is simple. The value is trusted because the same bundle key is probably shared by other search screens that do declare several search ids. A caller that builds one intent for several screens, or passes along an index chosen on a screen with more searches, hands this screen a number it has no entry for. The base class probably uses mCurrentState to pick the active filter item or search mode. With an empty filter list, a state of 2 points at nothing. At best it is silently ignored. At worst it causes an out-of-range lookup somewhere in SearchActivity, which still has to be checked. Either way the screen should not start in a state it never declared.

Take two inputs. If SEARCH_INDEX is 2, the present code sets mCurrentState to 2. After the fix it is 0, the value of SEARCH_NAME. If SEARCH_INDEX is 0, both versions give 0. If the extras are missing or lack the key, both give 0. That branch stays the same, because SEARCH_NAME equals the literal 0 it replaces. A negative value such as -1 currently becomes -1 and afterwards becomes 0.

I want the set of valid ids written down once, not hard-coded as "== 0" in the check. I plan a private SUPPORTED_SEARCHES array holding SEARCH_NAME, placed next to the constant, with a comment tying it to the absence of filter items. If someone later adds a second search id and its filter item, extending that array is the one obvious step. A range check like "requested >= 0 && requested <= SEARCH_NAME" would also work for today's single id. But it assumes ids are contiguous, and it reads as if the bound were meaningful. An explicit membership test says exactly what is meant.

The resolution logic moves into a private helper, resolveStartingState(Bundle). It covers three cases: no extras, no key, or an undeclared value. All three give SEARCH_NAME, and a declared value is returned unchanged. bindContents then becomes a single assignment from that helper. This keeps bindContents readable and puts every fallback rule in one place. The helper stays private, so no other class gains a new name to depend on. SEARCH_NAME stays public and unchanged, and the SEARCH_INDEX key and its meaning for callers are untouched.

Two comments become false and must be mended. The block comment in bindContents says a passed value like 2 is used as is, and it goes away along with the block. The file header says the starting state comes from the launching intent, and it gains the fallback rule. The header sentence about SEARCH_NAME being the only declared id stays, since it is now the rule the code enforces.

One edge case is a SEARCH_INDEX stored under a different type, such as a long or a string. Bundle.getInt returns 0 in that case, which is SEARCH_NAME, so the result already matches the fallback and needs no extra branch. I leave onResume and the adapter setup alone. They do not read mCurrentState in these lines, and re-filtering the typed query is independent of which search id is active.

A test should launch the screen with SEARCH_INDEX set to 2 and assert mCurrentState is 0. It should do the same with -1. With SEARCH_INDEX 0 and with no extras at all, mCurrentState should also be 0, which pins down that legitimate callers see no change. If a second search id is ever added to SUPPORTED_SEARCHES, the same test should gain a case showing that id passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Document search screen. It binds a document row adapter tied to mListView, sets the search hint
- * and takes the starting state from the launching intent. When resumed it re-applies any query
- * still in the box. A tapped row opens "DocumentDetails" through launchDetailsActivity with the
+ * and takes the starting state from the launching intent, falling back to SEARCH_NAME when the
+ * intent carries no search id or one this class does not declare. When resumed it re-applies any
+ * query still in the box. A tapped row opens "DocumentDetails" through launchDetailsActivity with the
  * row id under "ID". No filter items are added to mListOfFilterItems here, so SEARCH_NAME (0) is
  * the only search id this class declares.
  */
@@ -24,6 +25,10 @@
 	}
 
 	public static final int SEARCH_NAME = 0;
+
+	// Every search id this screen can start in. Only SEARCH_NAME exists, since no filter items are
+	// added to mListOfFilterItems here.
+	private static final int[] SUPPORTED_SEARCHES = { SEARCH_NAME };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +89,7 @@
         
         Bundle extra = getIntent().getExtras();
        
-        // With no extras or no SEARCH_INDEX key, mCurrentState is 0. Otherwise the passed value,
-        // for example 2, is used as is.
-        if (extra != null && extra.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-	            int currentState = extra.getInt(QMBundleKeys.SEARCH_INDEX);
-	            mCurrentState = currentState;
-        } else {
-            mCurrentState = 0;
-        }
+        mCurrentState = resolveStartingState(extra);
         
         
     }
@@ -101,4 +99,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the search id requested through SEARCH_INDEX in the launching intent. With no extras,
+	 * no SEARCH_INDEX key, or a value that is not one of SUPPORTED_SEARCHES (for example 2 or -1),
+	 * SEARCH_NAME is returned instead.
+	 */
+	private int resolveStartingState(Bundle extra) {
+		if (extra == null || !extra.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+			return SEARCH_NAME;
+		}
+		int requested = extra.getInt(QMBundleKeys.SEARCH_INDEX);
+		for (int supported : SUPPORTED_SEARCHES) {
+			if (supported == requested) {
+				return requested;
+			}
+		}
+		return SEARCH_NAME;
+	}
+
 }
